The footer banner always shows the same fixed picture, whichever app the bound banner opens, so a user cannot tell where a tap will lead. The holder also sets no spoken description, so screen reader users learn nothing about the target. When the banner's app is installed, the banner should be announced by that app's name, and a long press should briefly show the name instead of being left unhandled. If the app cannot be found or no package name is given, the banner should keep its layout description and its present long-press behaviour. Tapping must work as before.

The holder sets the banner image from `placeholderResId`, a constant drawable, and `setBannerImage` does nothing but pass that resource id to `setImageResource`. The bound `SimpleBannerEntity` decides where the tap goes, because `AppLauncher.launchWithScheme` receives its `packageName` and `scheme`. Two banners with different targets therefore look exactly the same. Nothing in `bind2` tells the user which app is behind the picture.

The gap is wider for someone using a screen reader. `bind2` stores the entity and sets the image, but it never touches a content description. Whatever the layout declares is all that can be announced, and it cannot vary with the bound banner. Long press is no help either, since `onItemLongClick` returns false without doing anything.

The only identifying data this holder already reads from the entity are `packageName` and `scheme`. A scheme is not something to read out to a user, and a raw package name is hardly better. The platform can turn a package name into the name the user knows from the home screen, through `getApplicationInfo` and `getApplicationLabel` on `PackageManager`. I prefer that to assuming that the entity has a title field, which I would have to check first. A fixed string resource would be simpler, but it would again say the same thing for every banner.

I look the name up in `bind2` and keep it in a field, `appLabel`, next to `banner`. The content description has to be right before the user touches anything, so the lookup cannot wait for a gesture. The long press then reuses the stored name. The cost is one package lookup per bind of a `SimpleBannerEntity`, which seems acceptable for a footer banner.

The description goes on `itemView` rather than on the image. The whole item is probably what the base class makes clickable, so it is the element on which a screen reader most likely lands. Because holders are reused, I must not leave the previous app's name behind when the next banner has none. I therefore read the description the layout gave `itemView` once, when the holder is created, and fall back to it whenever the lookup yields nothing. If that description is null, `itemView` simply has none, as it does today.

Take a banner with the package name `com.example.shop`, installed under the label "Example Shop". At present, binding it leaves the description of `itemView` untouched, and a long press returns false. With the change, `appLabel` becomes "Example Shop", `itemView` carries that text as its description, and a long press shows it in a short toast and returns true. If the same holder is then bound to `com.example.missing`, which is not installed, `getApplicationInfo` throws `NameNotFoundException`. `appLabel` becomes null, the layout's description comes back, and a long press returns false again.

A null or empty package name skips the lookup and takes the same fallback. Since Android 11, an installed app that the manifest does not make visible to us also raises `NameNotFoundException`, so such a banner just keeps its old behaviour. Whether the manifest already covers the advertised packages still has to be checked, because without that the name would not appear on newer devices. Data of another type leaves `banner` as it was, so `appLabel` and the description must stay as they were too, and the name keeps matching the app that a tap would open. An app installed or removed while the banner is on screen is picked up at the next bind, which I consider good enough.

Returning true from `onItemLongClick` has a consequence. If the base class passes that result on to the framework, which is probably so, the release after a handled long press no longer counts as a click. That is what I want, because someone asking what the banner opens should not be sent there at once. The tap itself still hands the same package name and scheme to `AppLauncher`. `ViewHolderType` creates the factory with no arguments, and that keeps working because neither the factory nor the holder's constructor changes.

A test should bind an installed package and check the description of `itemView`, the toast text and the true result of the long press. It should then bind a package that is not installed to the same holder and expect the layout's description and false, since this is where a stale name would show. Binding an entity with an empty package name should give the same fallback. Binding an object of another type after an installed banner should leave that banner's name in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a footer banner whose image is always the fixed placeholder drawable. On tap it sends a
  * select-content analytics event and launches an app through AppLauncher using the bound banner's
- * package name and scheme. The binding is attached to the view the factory already inflated rather
- * than inflating its own.
+ * package name and scheme. Since the image does not tell which app that is, the installed app's name
+ * is used as the content description and shown on long press. The binding is attached to the view the
+ * factory already inflated rather than inflating its own.
  */
 package app.category.holder
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.ui.binding.SimpleBannerBinding
 import com.renlavel.ellotte.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -29,13 +32,25 @@
 
     private val placeholderResId: Int = R.drawable.search_banner_mall_toysrus_tiny
 
+    /**
+     * Description the layout gives the item view, if any. It is put back when the name of the
+     * banner's app is unknown, so that a reused holder never announces the previous app.
+     */
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
     private var banner: SimpleBannerEntity? = null
+
+    /** Name of the app the bound banner opens, or null if that app cannot be found. */
+    private var appLabel: CharSequence? = null
 
     override fun bind2(data: Any?, position: Int): Boolean {
         // Data of any other type still returns true, so this holder accepts every item; banner
-        // then keeps its previous value and the image is not set.
+        // then keeps its previous value, as do appLabel and the description, and the image is
+        // not set.
         if (data is SimpleBannerEntity) {
             banner = data
+            appLabel = findAppLabel(data.packageName)
+            itemView.contentDescription = appLabel ?: layoutDescription
             setBannerImage(binding.ivSimpleBanner, placeholderResId)
         }
         return true
@@ -46,7 +61,10 @@
     }
 
     override fun onItemLongClick(view: View): Boolean {
-        return false
+        // Without a name there is nothing to show, so the long press stays unhandled.
+        val label = appLabel ?: return false
+        Toast.makeText(view.context, label, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onBannerClicked() {
@@ -58,6 +76,22 @@
         )
         // A missing package name or scheme is passed as an empty string rather than null.
         AppLauncher.launchWithScheme(itemView.context, banner?.packageName ?: "", banner?.scheme ?: "")
+    }
+
+    /**
+     * Returns the name under which the given package is installed, or null if there is no package
+     * name or the package is not installed or not visible to this app.
+     */
+    private fun findAppLabel(packageName: String?): CharSequence? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        val packageManager = itemView.context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun setBannerImage(imageView: ImageView, resId: Int) {
